The four counters on the "Mine" tab (follow, likes, fans, published) trust the server's count strings completely. A missing or non-numeric count throws while the counters are being drawn, so the counters after the bad one are never updated. A negative value silently leaves the previous number on screen. A success response without data also throws.

Each counter should be drawn on its own. Any value that cannot be shown as a count should display "0", the same value the tab shows after sign-out. Valid values keep today's format: exact below 10000, and a one-decimal "w" form above that.

Today updateUserStatistics draws the four counters with the same block written four times. Each block parses the count string with Float.valueOf up to four times. If the value is at least 0 and below 10000, the raw string goes into the TextView. If it is 10000 or more, the value is divided by 10000, formatted with DecimalFormat("0.0") and given a "w" suffix. Any other value matches neither branch. The comment above the blocks already admits the gaps: a null string throws NullPointerException, non-numeric text throws NumberFormatException, and a negative value leaves the old text in place.

The throwing cases do more damage than the comment suggests, because the blocks run in a fixed order. The order is follow (getAttentCount), likes (getPraiseCount), fans (getAttentedCount), then published (getPublishCount). An exception in one block stops every block after it. The exception then escapes onNext of the statistics observer. What happens next depends on how netRequest subscribes, probably either a crash or a quiet diversion into the empty onError. Either way the screen is left half updated.

There is a second gap one step earlier. onNext only checks that getCode() is 0 and then passes getData() straight on. If the data is null, the first getAttentCount() call throws before any counter is touched.

I want one formatter that turns a single count string into display text, used once per counter. Each counter then fails or succeeds independently. The thresholds also live in one place instead of twelve comparisons. I considered guarding each existing block with its own try/catch and null check. That would keep four copies of the thresholds and the DecimalFormat pattern and add four copies of the error handling. The formatter removes the duplication and the bug together.

The next question is what an unusable value should show. The code offers two choices: keep the old text, as negatives do today, or show "0", as signOut does. Keeping the old text is what makes negatives misleading. On a fresh screen the old text is whatever the layout holds, and after a refresh it is a number from an earlier response that the server no longer stands behind. "0" is already the logged-out look, so I choose "0" for null, blank, non-numeric and negative values. I also include NaN and infinity in that group. Float parsing accepts "NaN", which today fails both comparisons and keeps the old text. It also accepts "Infinity", which today would pass the 10000 branch and be formatted as an infinity sign with a "w".

Valid values must look exactly as they do now. So the formatter still parses as a float rather than a double, still compares with value < 10000 for the raw branch, and still returns the server's own string unchanged in that branch. "0012" stays "0012" and "9999" stays "9999". For large values it still divides the float by 10000 and formats with "0.0" plus "w". I keep the float arithmetic on purpose: switching to double could change the rounding of the one decimal place for some inputs. I use Float.parseFloat instead of Float.valueOf to avoid boxing. It accepts the same strings, including surrounding whitespace, so a value like " 12" parses as before and is still shown as sent.

Here is a worked example. With attent "12345", praise "abc", attented "42" and publish "7", the present code sets follow to "1.2w". It then throws NumberFormatException on "abc", leaving the likes, fans and published counters showing whatever they showed before. With the new formatter, follow is "1.2w", likes is "0", fans is "42" and published is "7". With attent "-3" and the rest valid, the present code leaves the follow counter at its previous text, for example "15" from an earlier load. The new code shows "0".

A null bean needs its own handling. The right result is the same as every count being unusable: all four counters at "0". signOut already writes exactly those four "0" assignments. I move them into a small method that both updateUserStatistics and signOut call. Then "no statistics" always looks the same, wherever it comes from.

signOut keeps its behaviour. It still writes "0" to follow, fans, likes and published, in that order, still under the existing 设置统计数据为0 comment. The name, avatar and signature handling around it stays as it is.

Several comments become false and need mending. The field comment above the counter texts says they are set to "0" by signOut; it should name the shared reset instead. The comment in the statistics onNext should say that a success without data resets the counters. The long comment inside updateUserStatistics about NullPointerException, NumberFormatException and negatives describes behaviour that will no longer exist. It moves, corrected, onto the formatter. I keep the notes that fans come from getAttentedCount rather than getAttentCount and that the published count belongs to the block that switches the main page, because both still hold.

Nothing outside the counters changes. The non-zero code path still hands the HttpResult to ToastUtils.toastShort and leaves the counters alone. The empty onError stays empty, so a network failure still keeps the last counts. The request body is still the empty JSON object. initData still applies the typeface to the same four views. No field or public method is renamed. The view binding class and the fragment factory keep constructing and wiring the fragment exactly as before.

One edge needs care: negative zero. "-0" parses to -0.0f. The present code treats it as at least 0 and shows "-0". My negative check is value < 0, which is false for -0.0f, so "-0" still shows as "-0". That is harmless and keeps valid-looking input untouched.

A unit test should pin down the formatter on its own and updateUserStatistics as a whole. For the formatter: "0" gives "0", "9999" gives "9999", "10000" gives "1.0w", "12345" gives "1.2w", "15000" gives "1.5w". Null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give "0". For the whole method, a bean whose second count is invalid must still write the third and fourth counters, and a null bean must leave all four at "0". A test of signOut should still find "0" in every counter after a sign-out event.

@@ -90,8 +90,8 @@
     @BindView(R.id.ll_formal_mine)
     LinearLayout mLlFormal;
     /**
-     * Counter texts, filled by updateUserStatistics and set to "0" by signOut; initData gives all
-     * four the condensed bold font.
+     * Counter texts, filled by updateUserStatistics through formatCount and set to "0" by
+     * resetStatistics; initData gives all four the condensed bold font.
      */
     @BindView(R.id.tv_follow_num_mine)
     AppCompatTextView mTvFollowNum;
@@ -390,9 +390,9 @@
 
             @Override
             public void onNext(HttpResult<UserStatisticalBean> userStatisticalBeanHttpResult) {
-                // On success, the counters are redrawn. On any other code, the whole HttpResult is
-                // handed to ToastUtils to show a short message, and the counters keep their old
-                // values.
+                // On success, the counters are redrawn, or reset to "0" when the response carries
+                // no data. On any other code, the whole HttpResult is handed to ToastUtils to show
+                // a short message, and the counters keep their old values.
                 if (userStatisticalBeanHttpResult.getCode() == 0) {
                     UserStatisticalBean userStatisticalBean = userStatisticalBeanHttpResult.getData();
                     updateUserStatistics(userStatisticalBean);
@@ -415,42 +415,56 @@
 
     //更新用户统计数据
     private void updateUserStatistics(UserStatisticalBean userStatisticalBean) {
-
-        // Each count arrives as a string and is parsed with Float.valueOf. A null string throws
-        // NullPointerException and non-numeric text throws NumberFormatException. A negative value
-        // matches neither branch, so the old text stays.
-        if (Float.valueOf(userStatisticalBean.getAttentCount()) >= 0 && Float.valueOf(userStatisticalBean.getAttentCount()) < 10000) {
-            // Values 0 to 9999 are shown exactly as the server sent them, e.g. "9999" stays
-            // "9999".
-            mTvFollowNum.setText(userStatisticalBean.getAttentCount());
-        } else if (Float.valueOf(userStatisticalBean.getAttentCount()) >= 10000) {
-            // At 10000 and above, the value is divided by 10000 and formatted to one decimal
-            // place, with a "w" suffix marking units of ten thousand; e.g. 12345 becomes 1.2345
-            // and is shown as "1.2w", and 15000 as "1.5w".
-            String num1 = new DecimalFormat("0.0").format(Float.valueOf(userStatisticalBean.getAttentCount()) / 10000);
-            mTvFollowNum.setText(num1 + "w");
-        }
+        // A success response without data has nothing to show, so the counters go back to "0"
+        // rather than keeping numbers that may belong to an earlier response.
+        if (userStatisticalBean == null) {
+            resetStatistics();
+            return;
+        }
+        // Each counter is formatted on its own, so one unusable value no longer stops the
+        // counters after it from being written.
+        mTvFollowNum.setText(formatCount(userStatisticalBean.getAttentCount()));
         // Likes use the same thresholds and format as the follow count.
-        if (Float.valueOf(userStatisticalBean.getPraiseCount()) >= 0 && Float.valueOf(userStatisticalBean.getPraiseCount()) < 10000) {
-            mTvLikeNum.setText(userStatisticalBean.getPraiseCount());
-        } else if (Float.valueOf(userStatisticalBean.getPraiseCount()) >= 10000) {
-            String num2 = new DecimalFormat("0.0").format(Float.valueOf(userStatisticalBean.getPraiseCount()) / 10000);
-            mTvLikeNum.setText(num2 + "w");
-        }
+        mTvLikeNum.setText(formatCount(userStatisticalBean.getPraiseCount()));
         // Fans come from getAttentedCount, distinct from getAttentCount used for follows above.
-        if (Float.valueOf(userStatisticalBean.getAttentedCount()) >= 0 && Float.valueOf(userStatisticalBean.getAttentedCount()) < 10000) {
-            mTvMyFansNum.setText(userStatisticalBean.getAttentedCount());
-        } else if (Float.valueOf(userStatisticalBean.getAttentedCount()) >= 10000) {
-            String num3 = new DecimalFormat("0.0").format(Float.valueOf(userStatisticalBean.getAttentedCount()) / 10000);
-            mTvMyFansNum.setText(num3 + "w");
-        }
+        mTvMyFansNum.setText(formatCount(userStatisticalBean.getAttentedCount()));
         // Published count, shown in the block that switches the main page.
-        if (Float.valueOf(userStatisticalBean.getPublishCount()) >= 0 && Float.valueOf(userStatisticalBean.getPublishCount()) < 10000) {
-            mTvMyFormalNum.setText(userStatisticalBean.getPublishCount());
-        } else if (Float.valueOf(userStatisticalBean.getPublishCount()) >= 10000) {
-            String num4 = new DecimalFormat("0.0").format(Float.valueOf(userStatisticalBean.getPublishCount()) / 10000);
-            mTvMyFormalNum.setText(num4 + "w");
-        }
+        mTvMyFormalNum.setText(formatCount(userStatisticalBean.getPublishCount()));
+    }
+
+    /**
+     * Turns one count string from the server into counter text. Values from 0 up to but not
+     * including 10000 are shown exactly as the server sent them, e.g. "9999" stays "9999". At
+     * 10000 and above, the value is divided by 10000 and formatted to one decimal place, with a
+     * "w" suffix marking units of ten thousand; e.g. 12345 becomes 1.2345 and is shown as "1.2w",
+     * and 15000 as "1.5w". A null, blank, non-numeric, negative, NaN or infinite value cannot be
+     * shown as a count and gives "0", the same text as after signing out.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        if (value < 10000) {
+            return count;
+        }
+        return new DecimalFormat("0.0").format(value / 10000) + "w";
+    }
+
+    //设置统计数据为0
+    private void resetStatistics() {
+        mTvFollowNum.setText("0");
+        mTvMyFansNum.setText("0");
+        mTvLikeNum.setText("0");
+        mTvMyFormalNum.setText("0");
     }
 
     /**
@@ -487,10 +501,7 @@
             mPhoto.setImageResource(R.mipmap.icon_profile_default);
             mTvSignature.setText(getString(R.string.str_profile_set_signature_hint));
             //设置统计数据为0
-            mTvFollowNum.setText("0");
-            mTvMyFansNum.setText("0");
-            mTvLikeNum.setText("0");
-            mTvMyFormalNum.setText("0");
+            resetStatistics();
         }
     }
 }
